The profile feed gives poor feedback when loads overlap or fail. Tapping retry on the network-error view leaves a blank area with no progress indicator. A failed load-more can lose its footer error as soon as it is set, and a failed load that carries no data covers posts already on screen. Pulling during the first load can leave the progress bar up. Retry should show the full-screen progress bar, footer errors should stay, loaded posts should remain visible, and a failed pull over them should show the failure's message briefly, if it has one.

The loading feedback in this fragment hangs on isRefreshing and isLoadMore. onChanged reads them to decide whether a LOADING emission deserves the full-screen progress bar and which indicator to close once a result arrives. That works for one load at a time that succeeds. The trouble is in the failures and in the one load that sets a flag without having the indicator the flag stands for.

The retry button is the clearest case. Its click handler hides mEmptyView and calls onRefresh, which marks the load as a pull. The LOADING emission then skips showProgressBar, because a pull is supposed to have its own spinner. Nobody has pulled, though, so probably no spinner is turning, and the user looks at an empty area until the result lands. The comment above the listener even says that LOADING shows no progress bar there.

The simplest cure is for retry to ask the view model to refresh without setting isRefreshing. A load with neither flag is already treated as the initial one, which is exactly the presentation a retry from an empty screen needs. I could call setRefreshing(true) on the pull layout instead, but I would have to check whether that also notifies the listener, and the profile screen can switch pulling off through setPullToRefreshEnabled. The progress bar avoids both questions.

Sending retry to the progress bar makes another weakness matter more. Today dismissProgressBar runs only if both flags are false when the result arrives. If the bar goes up for the first load and the user then pulls, isRefreshing is true by the time the result comes, so that result closes the spinner and leaves the bar alone. I want every non-loading result to dismiss the bar. The call should be harmless when no bar is up: an initial result that arrives without a LOADING emission before it already takes that path.

The footer problem comes from the order of two steps. On a failed load-more the controller receives onLoadError, and a few statements later any data with page equal to 1 triggers prepareLoad. Take a failed second page where the resource still carries page 1, hasMore true and twenty items. The controller gets onLoadError with the code and message, then immediately prepareLoad(true, false), which resets it and probably wipes the error. With the new rules the same input ends at onLoadError, and no reset follows.

The LOADING emission of a load-more has the same flaw: if it carries page 1 data, the controller is prepared afresh while it is in the middle of loading. So the rule I want is that during a load-more, LOADING leaves the controller alone, ERROR gives it only the error, and success calls finishLoad. A success that turns out to be page 1 still goes on to prepareLoad after finishLoad, as it does now, because a pull that overlaps a load-more can deliver a fresh first page.

I put these decisions in one private method, settleFooter, rather than adding another condition to the page check. The controller's state is currently set in two separate parts of onChanged, and that separation is how the second call came to undo the first. The method runs before the empty state and the adapter are updated, so prepareLoad keeps its place ahead of setData.

The remaining gap is what counts as having nothing to show. The error branch tests whether this resource has no data or no items, not whether posts are on screen. Suppose twenty posts are displayed, the user pulls, and the result is ERROR with null data and the message "timeout". Today the spinner closes and the network-error view becomes visible over posts the adapter still holds. With the new code hasPosts is still true from the earlier emission, so the posts stay and a toast says "timeout".

hasPosts is set from every emission that carries data, right after the adapter receives the items, so the error branch sees current information. If an error arrives with an empty list, hasPosts becomes false and the network-error view appears as before. I considered asking the adapter for its item count, but the load-more controller belongs to the adapter, so the count may include a footer row. A plain field says what I mean. It has to be reset in onViewCreated, because that is where a new, empty adapter is created.

The toast is reserved for failed pulls. A load-more failure already has the footer, and an initial load that fails over posts stays quiet, as it does today when the error carries those posts. There is also a reason tied to LiveData: a recreated fragment receives the last value again, and an old ERROR should not pop up a message nobody asked for. Its flags start out false, so a redelivered failure cannot trigger the toast.

The message comes from the resource, the same text the controller is given. If it is empty I show nothing, since a blank toast is worse, and inventing wording here would bypass the string resources. That leaves a failed pull without a message ending with only the spinner closing, which I accept. If a pull and a load-more overlap and the first result is an error, both flags were set, so the footer gets its error and the toast appears too. That suits a user who may be at the top of the list.

The flags need care. Both the footer and the error handling must know which action the result belongs to, yet the fields have to be cleared early. The controller is set to auto-load, so finishLoad or prepareLoad could ask for more right away, and onLoadMore sets isLoadMore to true. Clearing the field at the end of onChanged would erase that new request. I therefore copy both flags into locals on entry, clear the fields before the controller is told anything, and use the copies afterwards.

One thing I leave as it is: when a pull and a load-more really do overlap, the first result still ends both. Nothing in this fragment says for certain which request produced which emission, and refusing one of the two would mean finding a way to close its indicator. That is a separate decision, and the second result is still handled sensibly as a load with no flag.

Tests should feed resources straight into onChanged with a mocked controller. A load-more ERROR with page 1 data must call onLoadError and never prepareLoad, and a load-more LOADING with page 1 must call neither. An initial success with no items and hasMore false must still call prepareLoad(false, true). For errors, null data after a populated emission must keep mEmptyView hidden, while null data on a fresh view must show it. Tapping retry and then delivering LOADING must show the progress bar, and a pull started while the bar is up must still end with it dismissed.

@@ -4,8 +4,10 @@
  * type list, while show opens a titled copy in its own activity with the default types. The flags
  * isRefreshing and isLoadMore record which user action started the current load. Each is set
  * before the view model is asked and cleared on the first non-loading result, so onChanged knows
- * whether to use the full-screen progress bar, the pull spinner or the load-more controller.
- * onChanged then shows the items, an empty state or a network-error state.
+ * whether to use the full-screen progress bar, the pull spinner or the load-more controller. A
+ * retry from the error view sets neither flag and gets the progress bar, like the first load.
+ * onChanged then shows the items, an empty state or, when no posts are on screen, a network-error
+ * state. With posts on screen, a failed pull is reported in a toast instead.
  */
 package com.meltavex.chimesns.android.profile.fragment;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,10 +70,15 @@
 
     /**
      * At most one of these two flags is normally set; while both are false, a load is treated as
-     * the initial one.
+     * a full-screen one, which covers the first load and a retry from the error view.
      */
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
+
+    /**
+     * Whether the adapter currently holds any posts; an error must not cover them.
+     */
+    private boolean hasPosts = false;
 
     public static ProfileFeedFragment newInstance(long userId) {
         // This default type string must stay identical to the fallback in getArgs.
@@ -125,6 +134,8 @@
         ButterKnife.bind(this, view);
         mRefreshLayout.setOnPullRefreshListener(this);
         mFeedAdapter = new RecyclerFeedAdapter(getActivity());
+        // A new adapter starts out empty, even if this fragment has shown posts before.
+        hasPosts = false;
         // The controller belongs to the adapter; registering this fragment sends its load-more
         // requests to onLoadMore.
         mLoadMoreController = mFeedAdapter.getLoadMoreController();
@@ -160,43 +171,34 @@
         if (feedListResource == null) {
             return;
         }
+        // The fields are cleared below, but the footer and the error handling still need to know
+        // which action this result belongs to.
+        boolean wasRefreshing = isRefreshing;
+        boolean wasLoadMore = isLoadMore;
+
         // A LOADING emission caused by pull or load-more skips the progress bar, because those
         // actions have their own indicators.
         if (feedListResource.status == ResourceStatus.LOADING) {
-            if (!isRefreshing && !isLoadMore) {
+            if (!wasRefreshing && !wasLoadMore) {
                 showProgressBar();
             }
         } else {
-            // Any non-loading status, success or error, ends the action that started it, so both
-            // indicators are closed here.
-            if (!isRefreshing && !isLoadMore) {
-                dismissProgressBar();
-            }
+            // Any non-loading status, success or error, ends the running action. The progress bar
+            // is closed in every case, because a pull may have started while it was up.
+            dismissProgressBar();
 
             if (isRefreshing) {
                 mRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
             }
 
-            // On error the controller gets the code and message; on success hasMore decides
-            // whether it may ask again.
-            if (isLoadMore) {
-                isLoadMore = false;
-                if (feedListResource.status == ResourceStatus.ERROR) {
-                    mLoadMoreController.onLoadError(feedListResource.code, feedListResource.message);
-
-                } else {
-                    mLoadMoreController.finishLoad(feedListResource.data.hasMore);
-                }
-            }
-        }
+            // Cleared before the controller is told anything, since it may ask for more at once.
+            isLoadMore = false;
+        }
+
+        settleFooter(feedListResource, wasLoadMore);
 
         if (feedListResource.data != null) {
-            // Page 1 means a fresh list, so the controller is reset. For example, an initial
-            // success with no items and hasMore false calls prepareLoad(false, true).
-            if (feedListResource.data.page == 1) {
-                mLoadMoreController.prepareLoad(feedListResource.data.hasMore, feedListResource.data.items.size() == 0);
-            }
             // The empty state appears only on SUCCESS with zero items. Your own feed gets a title,
             // message and button, while another user's feed gets only a message.
             if (feedListResource.data.items.size() == 0 && feedListResource.status == ResourceStatus.SUCCESS) {
@@ -227,14 +229,47 @@
             // Every emission that carries data, including LOADING ones, replaces the adapter's
             // items with data.items.
             mFeedAdapter.setData(feedListResource.data.items);
-        }
-
-        // An error with nothing to show puts up the network-error state, while an error with items
-        // already loaded leaves the list visible.
-        if (feedListResource.status == ResourceStatus.ERROR
-                && (feedListResource.data == null || feedListResource.data.items.size() == 0)) {
+            hasPosts = feedListResource.data.items.size() > 0;
+        }
+
+        if (feedListResource.status == ResourceStatus.ERROR) {
+            showFeedError(feedListResource, wasRefreshing);
+        }
+    }
+
+    /**
+     * Tells the load-more controller what a result means for it. While a load-more is running or
+     * after it has failed, the controller keeps its own state and is not reset.
+     */
+    private void settleFooter(Resource<FeedList> resource, boolean wasLoadMore) {
+        if (wasLoadMore) {
+            if (resource.status == ResourceStatus.LOADING) {
+                return;
+            }
+            if (resource.status == ResourceStatus.ERROR) {
+                mLoadMoreController.onLoadError(resource.code, resource.message);
+                return;
+            }
+            // hasMore decides whether the controller may ask again.
+            mLoadMoreController.finishLoad(resource.data.hasMore);
+        }
+        // Page 1 means a fresh list, so the controller is reset. For example, an initial
+        // success with no items and hasMore false calls prepareLoad(false, true).
+        if (resource.data != null && resource.data.page == 1) {
+            mLoadMoreController.prepareLoad(resource.data.hasMore, resource.data.items.size() == 0);
+        }
+    }
+
+    /**
+     * An error with no posts on screen puts up the network-error state. Otherwise the list stays
+     * visible, and only a failed pull gets a toast, because load-more reports in its footer.
+     */
+    private void showFeedError(Resource<FeedList> resource, boolean wasRefreshing) {
+        if (!hasPosts) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setNetworkErrorInfo(listener);
+        } else if (wasRefreshing && !TextUtils.isEmpty(resource.message)) {
+            Toast.makeText(getActivity(), resource.message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -261,16 +296,16 @@
     }
 
     /**
-     * Retry hides the error view and goes through onRefresh. If the network is still down, LOADING
-     * shows no progress bar, and the ERROR that follows clears isRefreshing and shows this error
-     * view again.
+     * Retry hides the error view and refreshes without setting isRefreshing, because no pull
+     * spinner is showing. LOADING therefore puts up the progress bar, and if the network is still
+     * down, the ERROR that follows closes it and shows this error view again.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             mEmptyView.setVisibility(View.GONE);
-            onRefresh();
+            mFeedListViewModel.refresh();
         }
     };
 }
